The message store can list pending messages and queued, unsent messages only across every topic at once. Code that works on a single conversation must fetch everything and sort out the messages of its topic itself. That code includes notifications for one topic and retrying the send queue for one topic. The store already takes a topic for counting unsent messages, for loaders, for inserts and for updates, so these two listings are the odd ones out. I would like both listings to be available for a single topic as well. The existing all-topics calls must keep returning exactly what they return today.

Right now `listPending(boolean ascending)` and `listUnsent()` both query `MessageContract.forTopic(0L)`. Topic ID 0 is the store's convention for addressing the messages of every topic. The selection is just the status comparison, `STATUS_PENDING` for one method and `STATUS_QUEUED` for the other. Nothing in either method narrows the result to a topic. A caller that cares about one conversation gets every pending or queued message in the database and has to filter on `getTopicId()` itself. `fromCursor` does fill that value from the `topic_id` column.

This is odd next to the rest of the class. `countUnsent(Long localTopicId)`, `createLoader`, `findLocalId` and `markSent` all take a local topic ID and pass it to `forTopic`. So the provider already scopes queries to one topic by URI. Apart from `countAll` and `latest`, the two list methods are the only reads that never use that. The gap shows most where the counts and the lists should agree. `countUnsent(topicId)` can say a topic has two pending messages, but the store offers no matching way to get just those two.

I plan to add a topic-taking overload of each list method, `listPending(Long localTopicId, boolean ascending)` and `listUnsent(Long localTopicId)`. The existing signatures stay and delegate with `0L`. That keeps the current behaviour exactly, because the delegated call builds the same URI, `forTopic(0L)`, that the methods build today. Notification code calls `listPending(false)`, and the queue service calls `listUnsent()`. Both keep compiling and keep getting all topics. The comment in `countAll` that says `listPending` and `listUnsent` rely on topic ID 0 is still true, because the no-topic forms now pass 0 explicitly.

I could have added a `topic_id` clause to the selection string instead, the way the status is concatenated in. That would duplicate what the topic URI already does. It would also clash with how every other topic-scoped method in the class works, and topic 0 as "all topics" would need special handling in the SQL. Passing the ID through `forTopic` keeps the 0 convention working for free, and it matches `countUnsent`, which uses the same pending selection against `forTopic(localTopicId)`. The status selection, the ordering and the "null when the query failed, empty list when nothing matched" contract all stay untouched. Only the URI changes.

Here is an example. Topic 5 holds two pending messages created at 1000 and 2000, and topic 7 holds one pending message created at 1500. Today `listPending(true)` returns three messages in the order 1000, 1500, 2000. After the change, `listPending(true)` returns the same three in the same order. `listPending(5L, true)` returns only the messages at 1000 and 2000, provided the provider filters topic URIs as `countUnsent` already assumes. `listPending(0L, true)` is identical to the old call. `listUnsent(7L)` behaves the same way: it returns only the queued messages of topic 7, oldest first, because the ASC ordering is unchanged.

One edge case is a null `localTopicId`. It behaves the same as it already does in `countUnsent` and the other topic-taking methods, since they all hand the value straight to `forTopic`. I am not adding special handling there, so the new overloads are consistent with the existing ones. An unknown topic ID should simply give an empty list rather than null, because the cursor is still non-null and just has no rows. The javadoc on the new overloads should say that 0 means all topics, since that is the one non-obvious input.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want per-topic lists can move to the new overloads later. The queue service is the likely candidate, since it already updates messages one topic at a time.

A test should pin down several things. Inserting pending messages into two topics and calling `listPending(topicA, true)` should return only topic A's messages, oldest first. `listPending(true)` and `listPending(0L, true)` should return the same full list. The same pairing applies to `listUnsent(topicId)` against `listUnsent()` with queued messages, which can be created through `queueMessage` or by inserting with `STATUS_QUEUED`. The test should also check that a topic with no matching messages yields an empty, non-null list.

@@ -258,19 +258,30 @@
 
 
     /**
-     * Returns a list of messages with a pending status
+     * Returns a list of messages with a pending status, for all topics.
      *
      * @param ascending
      * @return list of pending Messages, null if the query failed
      */
     public List<Message> listPending(boolean ascending) {
+        return this.listPending(0L, ascending);
+    }
+
+    /**
+     * Returns a list of messages with a pending status that belong to a single topic.
+     *
+     * @param localTopicId Local ID of the topic, 0 for all topics.
+     * @param ascending If true, messages will be returned oldest first.
+     * @return list of pending Messages, null if the query failed
+     */
+    public List<Message> listPending(Long localTopicId, boolean ascending) {
 
         List<Message> list = null;
 
         String selection = "status" + "=" + MessageContract.STATUS_PENDING;
         String orderBy = "created_at" + " " + ((ascending) ? "ASC" : "DESC");
 
-        Uri uri = MessageContract.forTopic(0L);
+        Uri uri = MessageContract.forTopic(localTopicId);
         Cursor cursor = this.context.getContentResolver().query(
                 uri,
                 PROJECTION,
@@ -369,11 +380,21 @@
     }
 
     /**
-     * Returns a list of queued messages to be sent to the Cloud
+     * Returns a list of queued messages to be sent to the Cloud, for all topics.
      *
      * @return list of Messages to be sent, null if the query failed
      */
     public List<Message> listUnsent() {
+        return this.listUnsent(0L);
+    }
+
+    /**
+     * Returns a list of queued messages of a single topic to be sent to the Cloud.
+     *
+     * @param localTopicId Local ID of the topic, 0 for all topics.
+     * @return list of Messages to be sent, null if the query failed
+     */
+    public List<Message> listUnsent(Long localTopicId) {
 
         List<Message> list = null;
 
@@ -381,7 +402,7 @@
         String selection = "status" + "=" + MessageContract.STATUS_QUEUED;
         String orderBy = "created_at" + " ASC";
 
-        Uri uri = MessageContract.forTopic(0L);
+        Uri uri = MessageContract.forTopic(localTopicId);
         Cursor cursor = this.context.getContentResolver().query(
                 uri,
                 PROJECTION,
